Building the bundle for a picture-in-picture transition fails with a NumberFormatException whenever the transition calls for watch time and the attributes hold none, or hold something that is not a whole number. The entity, product and screen details are perfectly usable at that point, yet they are lost along with the watch time, and the exception reaches whoever asked for the bundle. A transition with unusable watch time should still yield its bundle, with watchTime absent and not replaced by an invented figure. Valid watch times and "pip_mode_entered" must behave as they do today.

For every transition name other than "pip_mode_entered", getBundle hands the result of getWatchTime straight to Long.parseLong and puts the outcome under "watchTime". The comment above that call already admits the consequence: a non-numeric or null value makes the parse throw NumberFormatException. Nothing around the call catches it, so the half-filled bundle is abandoned and the exception leaves the method.

That is out of proportion to what went wrong. By then entityID, entityName, productID and productName are already in the bundle, and screen and productType would follow without needing the watch time at all. One optional measurement decides whether the whole transition can be described. Since this is reporting code, a failure here probably surfaces in the middle of a user closing or expanding a video, which is the last place where a missing number should matter.

Take a transition named "pip_mode_exited" with a watch time of "125". Today the bundle gets 125L under "watchTime", and it gets exactly the same afterwards. Now take the same name with an empty string, which is plausible if the player has not reported progress yet. Today Long.parseLong("") throws and there is no bundle. Afterwards the parse yields nothing, the "watchTime" key is not set, and the method goes on to fill in screen and productType. A null value follows the same path, because Long.parseLong signals null with NumberFormatException too, so one catch covers both the missing and the malformed case.

The obvious alternative is to fall back to 0 and keep the key always present. I don't want that. A zero is a legitimate measurement, meaning someone left picture-in-picture straight away, and mixing it with "we do not know" would quietly drag averages down with no way to separate the two later. An absent parameter is honest, and "pip_mode_entered" already produces bundles without this key, so its absence is not a new shape for this event.

Another option is to wrap the whole body of getBundle in a try block, but that would hide failures unrelated to watch time and still leave the question of what to return. I prefer to keep the catch around the single parse, in a small private helper that returns a nullable Long. The condition on the transition name then stays as it is, and the decision to leave the key out reads plainly at the point where the key would be set.

I am deliberately not widening what counts as valid. "125.5" and " 125 " throw today; they will lead to a missing key and not to a rounded or trimmed number. Guessing at the intended value would need knowledge of how the attributes are filled, and that still has to be checked before anyone relaxes the format. A value beyond the range of a long is treated the same way. Negative numbers such as "-5" parse today and are sent as they are, and I leave that alone, since judging plausibility is a different question from being able to read the number.

Two descriptions become inaccurate with this behaviour and have to move with it. The header comment says watch time is added for every name except "pip_mode_entered", and the comment on pipEvent says that string decides whether it is added. Both need to say that the value must also be readable. The one difference a caller can notice is that a bundle arrives where an exception used to, so any code that relies on "watchTime" being present for other names should tolerate its absence; I expect none does, but that is worth a check.

A test should pin down four cases for a name other than "pip_mode_entered": "125" gives 125L, while null, an empty string and "abc" each give a bundle in which containsKey("watchTime") is false and screen and productType are still filled. It should use containsKey and not getLong, because getLong returns 0 for a missing key and would hide precisely the confusion I want to avoid. One more case should confirm that "pip_mode_entered" leaves the key out even when the watch time is "125".

@@ -2,7 +2,9 @@
  * Reports picture-in-picture transitions of a course video to Firebase, using the pipEvent string
  * given by the caller directly as the event name. Unlike events that build their parameters once,
  * getBundle builds a fresh Bundle from the attributes on every call, so it reflects their current
- * values. Watch time is added for every transition name except "pip_mode_entered".
+ * values. Watch time is added for every transition name except "pip_mode_entered", provided the
+ * attributes hold it as a decimal long. When they do not, the bundle is still built and only the
+ * watchTime parameter is left out.
  */
 package app.analytics.events;
 
@@ -21,8 +23,9 @@
 
     public final CourseVideoScreenAttributes attributes;
     /**
-     * Serves as the event name unchanged, and the same string decides whether watch time is added
-     * to the bundle.
+     * Serves as the event name unchanged, and the same string decides whether watch time is looked
+     * up for the bundle. A name that calls for watch time does not guarantee it: the value also
+     * has to be readable as a decimal long.
      */
     public final String pipEvent;
 
@@ -42,11 +45,14 @@
         params.putString("entityName", this.attributes.getEntityName());
         params.putString("productID", this.attributes.getProductID());
         params.putString("productName", this.attributes.getProductName());
-        // Parsing is skipped only for "pip_mode_entered". For any other name, getWatchTime must
-        // hold a decimal long: "125" becomes 125L, while a non-numeric or null value makes
-        // Long.parseLong throw NumberFormatException.
+        // Watch time is never looked up for "pip_mode_entered". For any other name it is added when
+        // getWatchTime holds a decimal long: "125" becomes 125L. A null, empty or non-numeric value
+        // leaves the key out, because a substitute 0 would pass for a real measurement.
         if (!Intrinsics.areEqual(pipEvent, "pip_mode_entered")) {
-            params.putLong("watchTime", Long.parseLong(this.attributes.getWatchTime()));
+            Long watchTime = parseWatchTime(this.attributes.getWatchTime());
+            if (watchTime != null) {
+                params.putLong("watchTime", watchTime);
+            }
         }
         params.putString("screen", this.attributes.getScreen());
         params.putString("productType", this.attributes.getProductType());
@@ -70,6 +76,25 @@
         return analyticsProvider == Analytics.AnalyticsProvider.FIREBASE;
     }
 
+    /**
+     * Reads the watch time as the attributes hold it.
+     *
+     * The format is strict: a fraction, surrounding spaces or a number outside the range of a long
+     * count as unreadable, and no attempt is made to round or trim them into a value.
+     *
+     * @param watchTime the text to read, possibly null
+     * @return the watch time, or null when there is no readable value to report
+     */
+    private static Long parseWatchTime(String watchTime) {
+        try {
+            return Long.parseLong(watchTime);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too, so a missing value and a malformed one
+            // both end up here.
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
